On the demo company screen, pressing Back leaves the screen at once, however many tabs the user has been through. Back should first return to the tabs opened earlier, most recent first and each at most once, and leave the screen only when none remain. The order should survive a rotation, so that users do not lose their place while exploring the demo.

The only thing the screen remembers about navigation is one number: `onPageSelected` writes `position` into the intent under "pageSelected", and each new selection overwrites the one before it. That is enough to know the current page, but not where the user came from. Nothing here reacts to Back either, so the press probably goes straight to the inherited behaviour and closes the activity. I still have to check that `BaseActivity` does not treat Back specially.

I need an ordered record of visited pages, and `onPageSelected` is the natural place to keep it, since it already receives each selected position. A simpler option is to jump to page 0 from any other page and leave from there. That needs no state, but it skips the pages in between, and it would force a user whose screen starts on page 2 through a page they never opened. With a history, a screen that starts on page 2 still closes on the first Back, as long as no other page has been opened.

When a page is selected, I remove its position from the list and add it at the end. A plain append would let someone who flips between two tabs build up a long trail of Back presses, whereas this way the list never holds more than the four pages the loop covers. It also makes a repeated call for the same position harmless. That matters for Back itself: I drop the last entry and set the pager to the new last one, and if the listener then reports that page, it is simply moved to the end where it already stands. This relies on the listener being registered on the pager, which is also what keeps the tab colours and the "pageSelected" extra in step.

Take a user who starts on page 0, then opens page 2 and page 1. Today the extra holds 1 and Back leaves the screen. With the history at 0, 2, 1, the first Back shows page 2, the second shows page 0 and the third leaves. If the user goes from 0 to 2 and returns to 0 by tapping the tab, the list is 2, 0, so one Back shows page 2 and the next one leaves.

Rotation recreates the activity, so the list has to go into the saved state. I restore it in `onRestoreInstanceState` after the super call rather than in `onCreate`, because selections reported during setup or while the pager restores its own position would otherwise reorder the list. Replacing the contents at that point gives back exactly the saved order. Tests should pin down both sequences above, a start on page 2 followed directly by Back, and 0, 2, 1 with a recreation before the first Back. They should also check that the extra matches the page shown after each step.

@@ -61,6 +61,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Visited pages, each at most once, with the current page last. onBackPressed walks it
+     * backwards.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
     // Remembers the selected page and highlights its tab
     private val pageChangeListener = object : PageChangeListener {
         // Inside run the receiver is the tab's custom view, so findViewById searches only that tab
@@ -69,6 +75,9 @@
         // itself returns Unit and is never null.
         override fun onPageSelected(position: Int) {
             intent.putExtra("pageSelected", position)
+            // A page that is selected again moves to the end instead of being listed twice.
+            pageHistory.remove(position)
+            pageHistory.add(position)
             for (i in 0 until 4) {
                 findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)?.customView
                     ?.run {
@@ -174,6 +183,30 @@
         }
 
         setupViews()
+    }
+
+    // Returns to the page visited before the current one, or leaves when there is none
+    override fun onBackPressed() {
+        if (pageHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        pageHistory.removeAt(pageHistory.lastIndex)
+        findViewById<ViewPager>(ViewIds.viewPager).currentItem = pageHistory.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("pageHistory", pageHistory.toIntArray())
+    }
+
+    // Runs after onCreate, so the saved order replaces whatever the setup has recorded
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("pageHistory")?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it.toList())
+        }
     }
 
     override fun onDestroy() {
